The horizontal strip of menu lines in a history row always shows every line of the order. A large order turns one history row into a long sideways scroll, and nothing at a glance tells the shipper how many lines the order holds. Callers should be able to cap how many lines the strip shows. The strip should then end with one compact cell, drawn in the existing history-detail layout, that says how many lines are left out. Callers that give no cap must see exactly what they see today.

Right now the adapter is a direct mirror of the list it gets. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and puts getName and getQuantityFormat into txtItem and txtNumber. No count or position is ever anything but the list's own. That suits short orders. But the strip sits inside a row of another list, and an order with many lines makes that row scroll sideways for a long way. Nothing shows the overall size of the order, and the user only finds the end by swiping to it.

What I want is an optional limit. With a limit of 3 and five menu lines, the strip shows the first three lines and then a fourth cell reading "+2". With five lines and no limit, it shows five cells as it does now. The one known caller builds the adapter with new HistoryDetailHAdapter(ctx, item.getDetails()), so that two-argument constructor must keep its present behaviour. I keep it and have it delegate to a new three-argument constructor, passing NO_LIMIT, which is 0. Any value of zero or less means "show everything". That way a careless 0 or -1 cannot hide every line.

The summary cell needs no new layout resource. It reuses item_history_detail: txtItem gets "+" followed by the number of hidden lines, and txtNumber is cleared. I give it its own view type, TYPE_MORE next to TYPE_ITEM, and override getItemViewType. The reason is recycling. RecyclerView keeps holders of different types in separate pools, so a holder set up as a summary cell is never handed back for a real menu line. Its look can then be fixed once, in onCreateViewHolder, instead of being reset on every bind. The only such difference I make is the typeface. The holder sets the semibold face on txtItem for dish names, but the summary cell names no dish. For that type, onCreateViewHolder copies txtNumber's regular face onto txtItem.

I also considered simpler routes. One is to hand the adapter a sublist from the caller, but then the caller has to build the "+N" cell itself, and the adapter's rule that its count follows the caller's list would break for every caller that wants the cap. Another is to keep one view type and switch the typeface inside onBindViewHolder. That works, but every bind of an ordinary line would then have to set the semibold face again, which is exactly what the holder's constructor comment says it avoids.

A small hasOverflow helper holds the logic: maxVisible > 0 && items.size() > maxVisible. When it is true, getItemCount returns maxVisible + 1 and getItemViewType marks position maxVisible as TYPE_MORE. Otherwise both behave as now: the count is items.size() and every position is TYPE_ITEM. The check reads the live list every time, so the adapter still follows the caller's list as the header comment promises. If that list shrinks to the limit or below, the summary cell goes away on the next notify. The hidden count, items.size() - maxVisible, is also computed at bind time for the same reason.

I look at the edges exactly. With limit 3 and exactly three lines, items.size() > maxVisible is false, so the result is three cells and no "+0". With limit 3 and four lines, there are four cells: three lines and "+1". With an empty list and any limit, the count stays 0. A negative limit fails the maxVisible > 0 test, so the list is shown whole. In onBindViewHolder the TYPE_MORE branch returns before items.get(position) is reached. That matters, because in the overflow case position maxVisible is a real index, and without the early return it would bind a real menu line into the summary slot.

The header comment currently says the item count follows the caller's list and that each bind only fills in the name and quantity. Both need amending: the count is capped when a limit is given, and a bind may write the overflow count instead. I adjust it without touching the sentence that says the adapter handles no taps, which is still true.

The history list's holder probably wants to pass a limit once this exists. I am not changing that caller here, so current screens look the same until someone chooses a value. The per-holder typeface loading, the layout inflation and the LayoutManager note in the constructor all stay as they are.

A test should pin down a few things. getItemCount and getItemViewType for lists of size 0, 3, 4 and 5 with limit 3, and for limits 0 and -1. That the TYPE_MORE position binds "+N" with an empty txtNumber. And that the two-argument constructor gives items.size() cells, all of type TYPE_ITEM, for any list.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu lines of an order in the horizontal RecyclerView of a history row, using the same
  * item_history_detail layout as the vertical list. The adapter keeps the caller's list, so its
- * item count and contents follow that list. Typefaces are set once when a holder is created, and
- * each bind only fills in the name and quantity text. It handles no taps.
+ * item count and contents follow that list. When a limit is given, only the first lines up to that
+ * limit are shown and one extra cell of the same layout reports how many lines are left out, so a
+ * long order does not stretch the row. Typefaces are set once when a holder is created, and each
+ * bind only fills in the name and quantity text (or the overflow count). It handles no taps.
  */
 package com.norvivo.taho.shipper.adapter;
 
@@ -22,11 +24,27 @@
 
 public class HistoryDetailHAdapter extends RecyclerView.Adapter<HistoryDetailHAdapter.MenuViewHolder> {
 
+    /** Passing this as the limit shows every line, as before. */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<MenuItem> items;
     private LayoutInflater inflater;
+    private int maxVisible;
 
     public HistoryDetailHAdapter(Context ctx, List<MenuItem> items) {
+        this(ctx, items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible how many menu lines to show before the rest are folded into a single
+     *                   "+N" cell; zero or less shows them all.
+     */
+    public HistoryDetailHAdapter(Context ctx, List<MenuItem> items, int maxVisible) {
         this.items = items;
+        this.maxVisible = maxVisible;
         // No LayoutManager is set here; the horizontal LayoutManager is attached by
         // HistoryAdapter's holder.
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.txtItem.setText("+" + (items.size() - maxVisible));
+            holder.txtNumber.setText("");
+            return;
+        }
         MenuItem item = items.get(position);
         holder.txtItem.setText(item.getName());
         holder.txtNumber.setText(item.getQuantityFormat());
@@ -41,14 +64,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasOverflow() ? maxVisible + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxVisible ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /** Whether a limit is set and the list holds more lines than it lets through. */
+    private boolean hasOverflow() {
+        return maxVisible > 0 && items.size() > maxVisible;
     }
 
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_history_detail, parent, false);
-        return new MenuViewHolder(itemView);
+        MenuViewHolder holder = new MenuViewHolder(itemView);
+        if (viewType == TYPE_MORE) {
+            // The overflow cell names no dish, so it drops the semibold face used for names.
+            holder.txtItem.setTypeface(holder.txtNumber.getTypeface());
+        }
+        return holder;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
